When the project fetch fails while a voice-over upload is being finished, the asset has already been deleted with COMPLETED status. The next attempt then starts from an asset that is probably gone, so it may never reach the fetch again. A failed attempt should leave the asset untouched, so that a later attempt can complete normally. The asset should be deleted as COMPLETED only after the project has been fetched. The final run, which gives up, should always report success and end the job, even if the asset can no longer be loaded or deleted. The retry limit stays as it is.

The normal path in createWork does its steps in an unfortunate order. It loads the asset, calls deleteAsset with COMPLETED status, and only then calls fetchProject on collaborationServiceProvider. Any error in that chain goes through handleError, which returns retry. WorkManager then runs the whole worker again from the start, with the same asset id and project id from inputData.

A retry is only useful if the failed run has left things as it found them, and this one does not. The fetch is presumably the step that depends on the network, so it is the one most likely to fail, and it runs after the step that cannot be undone. After a failed fetch, the next run begins with getAsset for an asset that has already been deleted. I infer from its name that deleteAsset removes the asset or at least hides it, in which case getAsset probably fails and the run never gets as far as the fetch.

Take a fetch that fails once, when runAttemptCount is 0, and would work from then on. Today run 0 deletes the asset as COMPLETED, fails on the fetch and asks for a retry. Run 1 probably fails in getAsset, and so do the runs up to count 5. At count 6 the condition runAttemptCount > 5 is true and the give-up branch calls getAsset again, which probably fails too. With the fetch placed first, run 0 fails before it touches the asset. Run 1 then fetches the project, loads the asset, deletes it as COMPLETED and reports success.

A second example is a fetch that fails on every run, with a repository that still returns deleted assets. Today each run from 0 to 5 calls deleteAsset with COMPLETED, and run 6 calls it once more with ERROR, so the status contradicts itself along the way. With the new order, runs 0 to 5 never reach deleteAsset, and run 6 calls it once with ERROR. The status is therefore written once, by the run that settles the outcome.

I consider keeping the present order and making a later run tolerate a missing asset, but that does not work well. The worker would have to guess whether a missing asset means that an earlier run deleted it or that something is really wrong. Carrying a progress marker from one run to the next would need storage that this class does not have. Reordering the steps needs no extra state, because the irreversible step simply becomes the last one.

The asset could be loaded before the fetch and deleted after it, but I prefer to load it after the fetch. The copy passed to deleteAsset is built from the loaded asset, and a network call between loading and deleting would give that copy time to go stale. The price is that a run whose asset is already missing makes a fetch before it finds out. It still has to be checked that fetchProject does not itself remove the local asset as a side effect, since the load now depends on the asset surviving the fetch.

Moving the fetch to the front has one trap. At present fetchProject is called inside a flatMap lambda, so an exception thrown directly by the call, or by the cast to Observable, becomes an error in the chain and ends in retry. If I called it as the first expression of the function, the same exception would escape from createWork instead. Wrapping the call in Single.defer keeps it inside the chain, so handleError still sees it. The stray Single.just(Unit), whose value is thrown away, has no purpose and disappears with the old lambda.

The give-up branch has a gap of its own: it has no onErrorReturn. If getAsset or deleteAsset fails there, the error leaves the Single instead of turning into the success that this branch is meant to report. This can still happen after the reordering, for example when the process dies between the deletion and the reported result. I therefore map any error in that branch to Result.success(). The cost is that an asset which could not be deleted is left without ERROR status, but the retries are spent by then and another retry would defeat the limit.

The two paths become separate private functions, finishUpload and giveUp, so that createWork only chooses between them. The limit of 5 gets a name, and the comparison stays a strict greater-than, so count 5 still takes the normal path and count 6 gives up. Both result mappers stay on the paths they serve today. CompletionResultMapper receives a Unit at present, so I map the result of deleteAsset to Unit before it. ProjectUploader calls buildRequest and the app component constructs the worker, and neither needs to change.

Tests should pin down the order and the boundaries. With a failing fetchProject at count 0, the result is retry and deleteAsset is never called. With a working fetch, deleteAsset receives COMPLETED after the fetch, and an exception thrown directly by fetchProject gives retry. Count 5 should still fetch the project, while count 6 should skip the fetch and delete with ERROR. At count 6, a failing getAsset and a failing deleteAsset should each still give success.

@@ -1,9 +1,11 @@
 /*
  * Finishes a voice-over upload as a WorkManager job: buildRequest packs the asset UUID and project
- * id into input data, and createWork reads them back. On a normal run the asset is loaded and
- * deleted with COMPLETED status, and the project is fetched once before the job reports success;
- * any error in that chain asks WorkManager to retry. Once more than five attempts have run, the
- * asset is instead deleted with ERROR status and the job reports success, which ends the retries.
+ * id into input data, and createWork reads them back. On a normal run the project is fetched once,
+ * and only then is the asset loaded and deleted with COMPLETED status, so a run that fails on the
+ * fetch leaves the asset in place for the next run; any error in that chain asks WorkManager to
+ * retry. Once more than five retries would be needed, the asset is instead deleted with ERROR
+ * status. That last run reports success even if the asset cannot be loaded or deleted, which ends
+ * the retries.
  */
 package blog.selmetec.android.data.workers.project.upload.workers
 
@@ -39,6 +41,11 @@
     companion object RequestFactory {
 
         /**
+         * Number of retries that still take the normal path; the run after them gives up
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
          * Builds the one-time request for this worker
          */
         fun buildRequest(
@@ -64,25 +71,44 @@
         val assetId = UUID.fromString(inputData.getString("assetId"))
         val projectId = ObjectIdParcelable(inputData.getString("projectId") ?: "")
         // runAttemptCount starts at 0, so runs 0 to 5 take the normal path and the seventh run
-        // (count 6) takes the give-up branch.
-        return if (runAttemptCount > 5) {
-            assetsRepository.getAsset(assetId)
-                .flatMap { assetsRepository.deleteAsset(it.copy(uploadStatusType = SyncStatusType.ERROR)) }
-                .map(SuccessResultMapper)
+        // (count 6) gives up.
+        return if (runAttemptCount > MAX_RETRIES) {
+            giveUp(assetId)
         } else {
-            assetsRepository.getAsset(assetId)
-                .flatMap { assetsRepository.deleteAsset(it.copy(uploadStatusType = SyncStatusType.COMPLETED)) }
-                .flatMap<Unit> {
-                    Single.just(Unit)
-                    (collaborationServiceProvider.fetchProject(projectId) as Observable<*>).firstOrError().map { Unit }
-                }
-                .map(CompletionResultMapper)
-                .onErrorReturn(::handleError)
+            finishUpload(assetId, projectId)
         }
     }
 
     /**
-     * Every throwable maps to retry, whatever its type.
+     * Fetches the project, then deletes the asset with COMPLETED status. The deletion comes last
+     * because a retry starts from the beginning and needs the asset to be there still.
+     */
+    private fun finishUpload(assetId: UUID, projectId: ObjectIdParcelable): Single<ListenableWorker.Result> {
+        // defer keeps an exception thrown by the call itself inside the chain, so it is retried too
+        return Single.defer<Unit> {
+            (collaborationServiceProvider.fetchProject(projectId) as Observable<*>).firstOrError().map { Unit }
+        }
+            .flatMap { assetsRepository.getAsset(assetId) }
+            .flatMap { assetsRepository.deleteAsset(it.copy(uploadStatusType = SyncStatusType.COMPLETED)) }
+            .map { Unit }
+            .map(CompletionResultMapper)
+            .onErrorReturn(::handleError)
+    }
+
+    /**
+     * Deletes the asset with ERROR status. The retries are spent, so an error here, such as an
+     * asset that is already gone, still ends the job with success.
+     */
+    private fun giveUp(assetId: UUID): Single<ListenableWorker.Result> {
+        return assetsRepository.getAsset(assetId)
+            .flatMap { assetsRepository.deleteAsset(it.copy(uploadStatusType = SyncStatusType.ERROR)) }
+            .map(SuccessResultMapper)
+            .onErrorReturn { ListenableWorker.Result.success() }
+    }
+
+    /**
+     * Every throwable of a normal run maps to retry, whatever its type. The run that gives up
+     * does not come through here.
      */
     private fun handleError(it: Throwable): ListenableWorker.Result {
         return ListenableWorker.Result.retry()
